The device list base only passes on discovery, bind, unbind, subscribe and custom-info results. A screen built on it never hears when a subscribed device reports its status or changes connectivity (online, offline, controlled). It also misses the SDK's general event notifications, such as errors and token problems, login results and hardware info replies. So the device list cannot stay current without a screen wiring up its own listeners. These callbacks should reach the same overridable hooks as the existing ones, staying silent unless a screen chooses to handle them. Current screens must keep working unchanged.

Right now the base activity holds two anonymous listeners. The GizWifiSDKListener overrides only didDiscovered, didBindDevice and didUnbindDevice, and passes each to a protected hook of the same name. The GizWifiDeviceListener overrides only didSetSubscribe and didSetCustomInfo. Every other callback the SDK fires lands in the SDK's own default listener methods and is dropped. The header comment says so plainly: only those five results are forwarded. That is the gap. A device list screen subscribes to devices and then learns nothing about what they report or whether they are still reachable.

The device listener is the more visible half of the problem. DeviceListActivity attaches getGizWifiDeviceListener() to each device, so that one shared instance is what the SDK calls when a subscribed device sends status or changes network state. Take a device that drops off the network. The SDK calls didUpdateNetStatus on that shared listener with the device and GizDeviceOffline. Today nothing overrides that method, so the list keeps showing the device as it was. With the new forwarding, the same call reaches a protected didUpdateNetStatus(device, netStatus) hook on the activity. A subclass can refresh that row, and the device argument tells it which row. A status report works the same way. didReceiveData(result, device, dataMap, sn) is dropped today and will reach a matching hook, with the ConcurrentHashMap and the serial number passed through untouched. didGetHardwareInfo gets the same treatment, so a screen that asks a device for its hardware info can act on the reply.

On the SDK side I want didNotifyEvent and didUserLogin. didNotifyEvent is how the SDK reports general events and errors, token trouble among them. A screen that is in front is the right place to react, for example by sending the user back to log in. didUserLogin goes with it, so a screen that logs in again gets the result through the same path instead of registering its own SDK listener. That matters because onResume sets the shared SDK listener to this one. A subclass that set its own would be overwritten the next time the screen resumes, and it would also stop discovery and bind results from reaching the base hooks. Forwarding inside the base is therefore the only arrangement that does not fight the resume/pause registration.

I am keeping the existing pattern exactly. Each SDK callback is overridden inside the anonymous listener and calls GosDeviceModuleBaseActivity.this.<sameName>(...) with the same arguments. Each hook is a protected empty method in the `{};` style the other hooks use. I also thought about exposing the listeners and letting subclasses extend them. That would break the one-instance guarantee that getGizWifiDeviceListener documents, and it would split handling across two styles. Plain hooks keep the subclass side to one override per callback. The hooks do nothing by default, so behaviour for any current screen is the same as today. A callback that was silently dropped is now silently ignored by an empty method, and only a subclass that overrides it sees a difference.

The signatures have to match the SDK's listener methods exactly, or the @Override annotations fail to compile. That means three new imports. GizEventType and GizWifiDeviceNetStatus come from the same enumration package that GizWifiErrorCode already comes from, and ConcurrentHashMap comes from java.util.concurrent for the data and hardware info maps. I keep the map types as the SDK hands them over, ConcurrentHashMap<String, Object> for data and ConcurrentHashMap<String, String> for hardware info, rather than widening them to Map. A subclass then gets exactly what the SDK delivers, and a later move to a richer type does not silently change what overrides receive.

There are edge cases in how these arrive. didUpdateNetStatus and didReceiveData fire for every device that carries the shared listener. Several devices therefore hit the same hook, which is already how didSetSubscribe and didSetCustomInfo behave, and the javadoc on getGizWifiDeviceListener should now say that status and connectivity reports are dispatched this way too. On the SDK side, onPause still clears the listener. So a didNotifyEvent or didUserLogin that arrives while no screen of this kind is in front is still lost, exactly as discovery results are today. I am not changing that ordering, because the existing comment explains why it is safe across screen transitions.

Name clashes are a risk. If a subclass already declares a method called didReceiveData, didUpdateNetStatus, didNotifyEvent, didUserLogin or didGetHardwareInfo with one of these signatures but narrower visibility, it would stop compiling. DeviceListActivity overrides the five existing hooks and probably none of the new names, but that still has to be checked across the other subclasses. A subclass that already declares one with matching signature and protected or public visibility simply becomes an override, which is the intended result.

One comment becomes false and needs mending, and one needs extending. The file header says only the discovery, bind, unbind, subscribe and custom-info results are forwarded, and it has to list the broader set. The getGizWifiDeviceListener javadoc talks about devices sharing the instance. It stays true, but it should mention that data and connectivity reports now reach the hooks through it too, since that is the main reason a subclass would care. The class javadoc and the Chinese comment on the device listener remain accurate.

A test should pin down the forwarding itself. Invoke each new callback on the SDK listener and on the object returned by getGizWifiDeviceListener, with a recording subclass, and check that the matching hook receives the same references. For example, didUpdateNetStatus(device, GizDeviceOffline) should arrive with that device and that enum value, and didReceiveData(GIZ_SDK_SUCCESS, device, map, 5) should arrive with the identical map object and sn 5. It should also check that the base class with no overrides accepts every callback without throwing, and that the five existing hooks still fire as before.

@@ -2,18 +2,22 @@
  * Routes GizWifiSDK callbacks into overridable methods for the screen that is in front. The SDK
  * listener is set on resume and cleared on pause, while the device listener is handed out by
  * getGizWifiDeviceListener for subclasses to attach to devices. Both pass each callback straight
- * to the matching protected method, which does nothing unless overridden. Only the discovery,
- * bind, unbind, subscribe and custom-info results are forwarded.
+ * to the matching protected method, which does nothing unless overridden. From the SDK the
+ * discovery, bind, unbind, event notification and login results are forwarded; from devices the
+ * subscribe, custom-info, status data, network status and hardware info results are forwarded.
  */
 package com.pelnelio.alarm_2.Base;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
+import com.gizwits.gizwifisdk.enumration.GizEventType;
+import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 import com.gizwits.gizwifisdk.listener.GizWifiDeviceListener;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for device list screens. It forwards GizWifiSDK device list callbacks and device callbacks
@@ -56,6 +60,17 @@
 		public void didUnbindDevice(GizWifiErrorCode result, String did) {
 			GosDeviceModuleBaseActivity.this.didUnbindDevice(result, did);
 		}
+
+		@Override
+		public void didNotifyEvent(GizEventType eventType, Object eventSource,
+				GizWifiErrorCode eventID, String eventMessage) {
+			GosDeviceModuleBaseActivity.this.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
+		}
+
+		@Override
+		public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
+			GosDeviceModuleBaseActivity.this.didUserLogin(result, uid, token);
+		}
 	};
 
 	/**
@@ -72,11 +87,29 @@
 		public void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
 			GosDeviceModuleBaseActivity.this.didSetCustomInfo(result, device);
 		}
+
+		@Override
+		public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device,
+				ConcurrentHashMap<String, Object> dataMap, int sn) {
+			GosDeviceModuleBaseActivity.this.didReceiveData(result, device, dataMap, sn);
+		}
+
+		@Override
+		public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+			GosDeviceModuleBaseActivity.this.didUpdateNetStatus(device, netStatus);
+		}
+
+		@Override
+		public void didGetHardwareInfo(GizWifiErrorCode result, GizWifiDevice device,
+				ConcurrentHashMap<String, String> hardwareInfo) {
+			GosDeviceModuleBaseActivity.this.didGetHardwareInfo(result, device, hardwareInfo);
+		}
 	};
 
 	/**
 	 * Returns the same instance every time, so several devices sharing it all reach the same
-	 * hooks, and the device argument tells them apart.
+	 * hooks, and the device argument tells them apart. Status data, network status changes and
+	 * hardware info replies from every device carrying it are dispatched the same way.
 	 */
 	public GizWifiDeviceListener getGizWifiDeviceListener() {
 		return gizWifiDeviceListener;
@@ -90,5 +123,10 @@
 	protected void didUnbindDevice(GizWifiErrorCode result, String did) {};
 	protected void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {};
 	protected void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {};
+	protected void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {};
+	protected void didUserLogin(GizWifiErrorCode result, String uid, String token) {};
+	protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {};
+	protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {};
+	protected void didGetHardwareInfo(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, String> hardwareInfo) {};
 
 }
